A user's province, city and area are each held as a code and a name in separate fields, and nothing keeps them in step. Picking a new province leaves the old city and area in place, and a code can be updated without its name, so a profile can describe a place that does not exist. We want a way to change a region level as one step, code and name together, with the levels below it emptied when they no longer belong. Re-picking the same code should keep them; a missing or empty code never counts as the same. Existing setters must behave as they do today.

The region part of this profile is three levels deep, and each level is two strings, a code and a name. The comment above those fields says it plainly: setting one of a pair leaves the other as it was. The setters are bare assignments, as setProvince shows with its single this.province = province. So the class stores six independent strings for what is really one nested choice, and every caller has to remember the nesting alone.

Two kinds of inconsistency follow. The first is sideways, where a code moves and its name does not. The second is downwards, where a province moves and the city and area stay behind. The second is easier to miss, because the caller has done everything right for the level it is handling and has no prompt to think about the other four fields.

Take a profile holding province 330000 Zhejiang, city 330100 Hangzhou and area 330106 Xihu. The user picks 320000 Jiangsu, and the caller sets the province code and the province name. Under the present setters the profile now reads Jiangsu, Hangzhou, Xihu, with city code 330100 still under province 320000. With a combined call, changeProvince("320000", "Jiangsu"), the province pair is updated and cityCode, city, areaCode and area all become null, which is how an unset String field already reads on a new User.

The obvious shortcut is to make the existing setters clear the lower levels themselves. I reject that. Callers do copy a profile by calling the plain setters one after another, and a setter with side effects would make the result depend on call order. A JSON mapper that works through setters would be exposed to the same trouble, since it need not visit the province before the city. The setters therefore stay plain assignments, and the coupled behaviour goes into separate methods that a caller chooses on purpose.

Naming matters for a similar reason. The profile is saved as JSON, and I would still have to check which mapper does it. Some mappers treat anything starting with get, set or is as a property. Calling the new methods changeProvince, changeCity and changeArea, each with two parameters, keeps them away from that convention, so the stored form should not gain or lose a key. No field is introduced either, and serialVersionUID is fixed, so copies written with Java serialization are not affected.

Clearing should happen only when the level really changes. If the user opens the picker and confirms the same province, wiping the city would throw away good data. With province 330000 already stored, changeProvince("330000", "Zhejiang Province") updates the displayed name and leaves Hangzhou and Xihu alone. The code is the identity and the name is only its label, so the comparison looks at codes and never at names.

That leaves the case where there is no code to compare. If the stored code is null and the incoming one is null too, a simple equality test would call them equal and keep the old city, though the two names could be quite different places. The same goes for two empty strings, which a server might well send for an unfilled field. I treat a null or empty stored code as unknown, so it never matches anything and the lower levels are emptied. Losing a city that cannot be tied to its province is better than keeping one that may be wrong.

This rule also makes the cascade simple. changeProvince empties the city through changeCity(null, null), and since no stored code can match null, that call always goes on to empty the area as well. There is one place that knows how to clear each level, and calling changeProvince(null, null) resets the whole region without a separate method for it. The area has nothing beneath it, so changeArea only keeps its two halves together.

The cascade does impose an order on callers: province first, then city, then area. If someone calls changeCity and then changeProvince with a different code, the city just chosen is emptied. That is the correct reading of the second call, but it can surprise, so the documentation on changeProvince has to state the order. I do not want to check that a city code belongs to the given province, because this class has no table of regions and guessing from digits would build in an assumption about the codes that nothing here supports.

Two comments need attention. The header says the setters check nothing and keep no two fields in step. That stays true of the setters, but a reader would take it as the whole story, so it should point to the three new methods. The comment above provinceCode needs the same pointer, since that is where someone adding a region feature will look first.

Existing callers see no difference. One screen copies a profile field by field and passes the city's code and name to the area setters; it gets exactly what it gets today, and the new methods would not correct wrong arguments in any case. Whether that screen and the region picker should move to the combined calls is a separate decision for those places.

Tests should pin down the boundaries of the clearing rule. Changing to a different province code empties city and area, both code and name. Repeating the same code with a new name updates the name and keeps the lower levels. Changing the city empties only the area and leaves the province untouched. A stored code of null or an empty string, followed by the same value again, still empties what is below. Finally, calling setProvinceCode and setProvince alone must leave the city and area as they were, so nobody later folds the cascade into the setters.

@@ -2,7 +2,8 @@
  * Holds a user's profile as plain properties with getters and setters, including an optional
  * nested UserLevelInfo. Being Serializable, the whole object graph can be written with Java object
  * serialization, for example through ACache.put and read back with ACache.getAsObject. The setters
- * check nothing and keep no two fields in step.
+ * check nothing and keep no two fields in step. For the region, changeProvince, changeCity and
+ * changeArea set a code together with its name and empty the levels below that no longer apply.
  */
 package com.talvovan.common.beans.user;
 
@@ -31,7 +32,9 @@
     private String signature;
     /**
      * The province, city and area each come as a code and a name in separate fields. Setting one
-     * of a pair leaves the other as it was.
+     * of a pair leaves the other as it was, and leaves the lower levels as they were too. Use
+     * changeProvince, changeCity and changeArea when the user picks a new region, so that the six
+     * fields go on describing one place.
      */
     private String provinceCode;
     private String province;
@@ -119,6 +122,24 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name in one step. If the code differs from the stored one, or the
+     * stored one is null or empty, the city and the area are emptied, because they belonged to the
+     * old province. With the same code only the name is updated.
+     * <p>
+     * When several levels change, call this first, then changeCity, then changeArea.
+     *
+     * @param provinceCode the new code, or null to empty the whole region
+     * @param province     the name that goes with the code
+     */
+    public void changeProvince(String provinceCode, String province) {
+        if (!isSameRegion(this.provinceCode, provinceCode)) {
+            changeCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -135,6 +156,21 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name in one step. If the code differs from the stored one, or the
+     * stored one is null or empty, the area is emptied. The province is left as it is.
+     *
+     * @param cityCode the new code, or null to empty the city and the area
+     * @param city     the name that goes with the code
+     */
+    public void changeCity(String cityCode, String city) {
+        if (!isSameRegion(this.cityCode, cityCode)) {
+            changeArea(null, null);
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -151,6 +187,18 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and name in one step. The province and the city are left as they are;
+     * nothing here checks that the area lies in them.
+     *
+     * @param areaCode the new code, or null to empty the area
+     * @param area     the name that goes with the code
+     */
+    public void changeArea(String areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -246,4 +294,15 @@
     public void setUserLevelInfo(UserLevelInfo userLevelInfo) {
         this.userLevelInfo = userLevelInfo;
     }
+
+    /**
+     * Tells whether two region codes name the same place. A null or empty stored code is unknown,
+     * so it matches nothing, not even another null or empty code.
+     *
+     * @param storedCode the code held now
+     * @param newCode    the code about to replace it
+     */
+    private static boolean isSameRegion(String storedCode, String newCode) {
+        return storedCode != null && !storedCode.isEmpty() && storedCode.equals(newCode);
+    }
 }
